Each goods entry keeps its price, freight and amount as raw strings, so every screen that shows a line sum has to parse them on its own. A missing or malformed value then either throws or gets handled differently from place to place. The entry should be able to give its own sums as exact decimals: price times amount, and that figure plus freight, with freight charged once per entry. Empty or unparseable fields should count as zero. Callers also need a way to tell whether the numbers were really present. The JSON fields and `toString` output must not change.

The nested DataBean is a plain carrier. `id` and `category` are ints, `isNoCheck` and `isEdit` are booleans, and everything else is a String, including `price`, `freight` and `amount`. The comment above those three fields already says it: because they are strings, any arithmetic on them needs parsing first, and nothing checks them when they are set. The setters just assign. So the bean holds whatever text the server sent, and computing anything from it is left entirely to callers.

That is the gap. A goods list like this is almost always shown with a per-line sum, and often with freight. Today every caller has to pick a parser itself. Double.parseDouble brings binary rounding into money. Integer.parseInt fails on an amount like "1.5" for a weighed unit. Both throw on null, which is exactly what an entry gets when a field is missing from the response. The logic belongs next to the fields, where there is one definition of how "12.5" and "3" combine.

I want decimal views of the three string fields and two sums built on them. BigDecimal from java.math is the obvious type. It keeps "9.90" exactly, it accepts a fractional amount, and it needs nothing beyond the standard library. The raw String getters and setters stay exactly as they are. Replacing the fields with numeric types would change the stored format the server fills and that Serializable relies on, and it would break every caller of `getPrice()` and friends.

Naming matters more than usual here. The class is a network model, probably filled and maybe written back by a JSON library. Some of those libraries find properties through getX and isX methods. A `getSubtotal()` could start showing up as an extra "subtotal" key, and a hypothetical `isValid()` could do the same. So I name the new methods `priceValue()`, `freightValue()`, `amountValue()`, `subtotal()`, `total()` and `hasNumericValues()`. None of them looks like a bean accessor, so field-based and accessor-based serializers both ignore them. The helper and the scale constant are private static, so they add no instance state either.

The central decision is what to do with a value that is not a number. I see three options: throw, return null, or return zero. Throwing repeats the present problem in a new place. Returning null pushes a null check onto every caller of the sums. Zero keeps `subtotal()` and `total()` total functions that never fail and never return null, which is what a list adapter wants while the data is half filled. But zero alone hides the difference between a price of "0" and a price that is missing. So I also add `hasNumericValues()`. It reports true only when price and amount both parse, and when freight is either empty or parses. Freight gets the looser rule because many entries plausibly have no freight at all, and a blank freight meaning "free" is the natural reading.

To support both behaviours I split parsing into two private helpers. `parseOrNull` trims the string and returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. `parseDecimal` maps that null to BigDecimal.ZERO. The value methods use the zero form and the check uses the null form, so there is a single parsing rule. Trimming is deliberate, because " 12.5 " from a server is clearly meant as 12.5. Grouping commas such as "1,000" are not accepted, since the BigDecimal string constructor rejects them. Guessing at locale formats would be worse than treating them as unparseable and letting `hasNumericValues()` report it.

For rounding I use a scale of two with RoundingMode.HALF_UP, held in a MONEY_SCALE constant so both sums agree. `subtotal()` multiplies price by amount and then sets the scale. `total()` adds freight to the subtotal and sets the scale again. That second step matters when freight carries more decimals than two. The individual value methods do not round. They return what the string says, so a caller who wants the raw number gets it unchanged.

Freight is added once per entry, not multiplied by amount. Nothing in the bean shows per-unit freight. The field sits beside `price` as a single string, and a per-line shipping charge is the common meaning. I state this in the javadoc of `total()` so nobody has to guess. If a feed turns out to charge freight per unit, that caller can still compute `freightValue()` times `amountValue()` from the exposed parts.

Take an entry with price "12.5", amount "3" and freight "6". Today a caller gets three strings and does its own parsing. Afterwards `subtotal()` gives 37.50, because 12.5 times 3 is 37.5 and the scale of two turns that into 37.50. `total()` gives 43.50, and `hasNumericValues()` is true.

Now take price "9.90", amount null and freight "". Today any parse of the amount throws a NumberFormatException, or a NullPointerException depending on the parser. Afterwards `amountValue()` is 0 and `freightValue()` is 0. `subtotal()` is 0.00, since 9.90 times 0 keeps scale two, and `total()` is 0.00. `hasNumericValues()` is false because the amount is missing. The empty freight alone would not have made it false.

Some edge cases need a decision. Negative numbers parse and flow through unchanged, and I do not clamp them, because the bean has no rule saying a price cannot be negative and inventing one here would be guesswork. Scientific notation such as "1E+2" is accepted because the BigDecimal constructor accepts it. That is harmless. The results are computed anew each call, so nothing is cached and a later `setPrice` is reflected at once. BigDecimal and RoundingMode need two new imports next to java.io.Serializable.

Some things stay out on purpose. The `toString` method is untouched, so its text and field order stay exactly as now. The `isNoCheck` and `isEdit` flags and their default values are untouched as well. I considered a list-level sum over all entries on the outer class. But that would have to call accessors of BaseNetModel whose shape I would first have to check, and it would also have to decide what `isNoCheck` means for selection. Both are better left to the caller, which can sum `total()` over the entries it cares about.

The field comment above `price`, `freight` and `amount` currently says arithmetic needs parsing first. It stays true that the fields are raw strings without checks on set, but the comment should now point at the decimal views and the sums. Otherwise the next reader goes off and writes their own parser again.

A test should pin down the following. "12.5", "3" and "6" give a subtotal of 37.50 and a total of 43.50. A null amount gives a subtotal of 0.00 and makes `hasNumericValues()` false. A blank freight leaves `hasNumericValues()` true and adds nothing. " 4 " with surrounding spaces parses as 4. "1,000" yields zero and a false check. A freight like "0.005" on a zero subtotal rounds to 0.01 under HALF_UP. The test should also confirm that `toString` output is byte for byte the same as before for a fully populated bean.

@@ -9,6 +9,8 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
         private String name;
         private String img_url;
         /**
-         * price, freight and amount are strings, so any arithmetic on them needs parsing first,
-         * and no numeric check happens on set.
+         * price, freight and amount are kept as strings, exactly as they arrive, and no numeric
+         * check happens on set. For arithmetic use priceValue(), freightValue() and amountValue(),
+         * which parse them into BigDecimal, or subtotal() and total() for the usual line sums;
+         * hasNumericValues() tells whether the strings really held numbers.
          */
         private String price;
         private String freight;
@@ -44,6 +48,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, unrounded. A null, blank or unparseable amount counts as zero.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public int getCategory() {
             return category;
         }
@@ -56,6 +67,13 @@
             return freight;
         }
 
+        /**
+         * The freight as a number, unrounded. A null, blank or unparseable freight counts as zero.
+         */
+        public BigDecimal freightValue() {
+            return parseDecimal(freight);
+        }
+
         public int getId() {
             return id;
         }
@@ -72,6 +90,13 @@
             return price;
         }
 
+        /**
+         * The unit price as a number, unrounded. A null, blank or unparseable price counts as zero.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getSku() {
             return sku;
         }
@@ -85,6 +110,34 @@
         }
 
         /**
+         * price multiplied by amount, rounded half-up to two decimal places. Freight is not
+         * included. A missing or unparseable price or amount counts as zero, so the result is
+         * never null.
+         */
+        public BigDecimal subtotal() {
+            return priceValue().multiply(amountValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * subtotal() plus freight, rounded half-up to two decimal places. Freight is charged once
+         * for the entry, not once per unit of amount.
+         */
+        public BigDecimal total() {
+            return subtotal().add(freightValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when price and amount both hold a number and freight is either empty or a number.
+         * Use it to tell a real zero in subtotal() or total() from one caused by missing data.
+         */
+        public boolean hasNumericValues() {
+            if (parseOrNull(price) == null || parseOrNull(amount) == null) {
+                return false;
+            }
+            return freight == null || freight.trim().isEmpty() || parseOrNull(freight) != null;
+        }
+
+        /**
          * The boolean accessors follow the isX/setX bean pattern: isEdit() and setEdit() both act
          * on the field isEdit, and isNoCheck() and setNoCheck() on isNoCheck.
          */
@@ -146,6 +199,33 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Parses a numeric string field, ignoring surrounding whitespace. Null, blank and
+         * unparseable values (for example "1,000" or "abc") give zero instead of throwing, so the
+         * sums above stay usable while a list is only partly filled.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            BigDecimal parsed = parseOrNull(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        private static BigDecimal parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
